The notification action screen cannot tell whether the user has typed something that is not saved yet. The view model holds only the current title and body, so a user who edits a message and leaves loses the text with no chance of a warning.

Let the screen ask at any moment whether the title or body differs from what was last loaded or successfully saved, and let it observe that answer too. Differences that a save would discard, such as spaces around the body, must not count. Loading and saving must otherwise behave as they do today.

The view model keeps the title and body in two MutableLiveData fields and overwrites them in place. Once loadMessageData has put the stored title and body there, nothing remembers what they were. As soon as the user types, the starting point is gone, and a screen that wants to warn before leaving has nothing to compare with.

The first decision is what to compare against. I want the message the fields started from, or the one last accepted by a save, whichever is later. For a new action that is an empty title and body. I keep it in a field called savedDraft, which starts as an empty draft in the constructor, moves when a load fills the fields, and moves again when a save succeeds.

A simple dirty flag raised on every change of the fields is the obvious alternative, and I reject it. The load itself goes through setValue on the same LiveData, so the flag would go up for text the user never touched. It would also stay up after someone types a letter and deletes it again. Comparing values has neither problem.

The comparison has to follow what a save really sends. Today saveNotificationAction turns a null title into "", leaves its spaces alone, turns a null body into "" and trims it. If the check used raw field text, a trailing newline in the body would count as a change that saving then throws away. So I put that normalisation in one small class, MessageDraft, and let both the save and the comparison use it. The params for the request are built from the same draft, so what is sent stays exactly what it is now.

Take an action stored with title "Door open" and body "See you". Under the present lines both strings land in the fields and that is all anyone can learn. Under the new lines savedDraft holds the same pair. If the body becomes "See you \n", the draft built from the fields trims it back to "See you" and the answer is false. If the body becomes "Bye", the answer is true. If the title becomes "Door open " with a trailing space, the answer is also true, because the title is sent with its spaces.

Null needs its own rule. A field whose value is null has not been filled or edited, so I treat it as unchanged rather than as an empty string. This matters during a load: savedDraft is set first, then the title, then the body. Between the last two steps the body is still null, and reading it as "" would make an observer see true for an instant and then false. With null as untouched, every step gives false.

That rule has a narrow cost. If the user types a title before the stored message arrives, the load leaves both fields alone, and the body may stay null. The title still differs from the empty starting draft, so the answer is true, which is what a warning needs.

I move savedDraft in loadMessageData only inside the existing condition, when the fields are actually filled. Recording every emission is tempting, but a later emission that does not reach the fields would shift the baseline under text that the user has not changed, and the screen would warn about edits nobody made. Tying the baseline to the moment of filling keeps the question about the user's own changes. A repeated load, which could happen when the screen is recreated, also leaves real edits marked as unsaved.

The save side needs care about which text was accepted. While a request is running, the user can probably keep typing. If the success handler read the fields on arrival, it would treat those newer keystrokes as saved. So the draft that was sent travels with the request: SaveSuccessHandler and LoadSuccessHandler take it in their constructors and hand it back on success. Suppose "Bye" is sent and the body becomes "Bye all" before the result comes. savedDraft then becomes "Bye", and the answer rightly stays true.

On success I call markSaved before saveState is set to SUCCESS. An observer of saveState may well close the screen at that point, and a check made during the closing must already say that nothing is pending. In the other order the user could be warned about a message that has just been saved. The error handlers still receive only the view model, so a failed save leaves savedDraft where it was and the edits stay unsaved.

For the way it is offered I want both a direct question and something to observe. The LiveData is a MediatorLiveData over the two fields, and a mediator follows its sources only while it is itself observed. A screen that merely asks on the back press would get a stale or missing value from getValue(). Hence hasUnsavedChanges computes the answer from the fields each time, and unsavedChanges is there for a screen that wants to react as the text changes. The mediator is exposed as plain LiveData, since nobody outside should write to it.

The mediator publishes only when the answer differs from its last value, so typing a long sentence does not send true for every key. It has no value until something happens in a field or a save succeeds, and I note that on the field. I avoid publishing false from the constructor, because setValue must run on the main thread and constructing the view model has not required that so far.

Callers are not disturbed. The fragment goes on binding messageTitle and messageBody and observing saveState as before, and no public signature changes. One thing still has to be checked: SuccessEventSender sets saveState to SUCCESS directly, and that path does not pass through markSaved. If it stands for a real save of the current fields, it should probably report the draft as well.

Tests should pin down the cases where a naive version goes wrong. A fresh view model answers false, typing a title gives true, and clearing it again gives false. A loaded message answers false, also to an observer that records every value during the load. A body that differs only by outer spaces answers false. After a successful save the answer is already false when SUCCESS is delivered, a failed save keeps it true, and an edit made during a running save survives its success as unsaved.

@@ -5,10 +5,13 @@
  * saveNotificationAction checks the title, marks saveState in progress, builds the message params
  * and then either creates or updates the action. The nested handlers then set saveState to success
  * or failure. A blank or missing title instead posts an error string resource to
- * nameValidationError and sends nothing.
+ * nameValidationError and sends nothing. The message last loaded into the fields or saved is kept
+ * as savedDraft; hasUnsavedChanges and unsavedChanges tell whether the fields differ from it.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.bosch.riot.android.features.automation.data.NotificationAction;
 
@@ -34,6 +37,16 @@
     * the handlers.
     */
    private final SingleLiveEvent<DeleteRoomsState> saveState;
+   /**
+    * Follows both fields while it is observed. It has no value until a field is set or a save
+    * succeeds; hasUnsavedChanges gives the current answer at any time.
+    */
+   private final MediatorLiveData<Boolean> unsavedChanges;
+   /**
+    * What the fields are compared with: empty for a new action, then the message that was loaded
+    * into the fields or last saved.
+    */
+   private MessageDraft savedDraft;
    public static final int $stable = 8;
 
    public NotificationActionViewModel(CreateNotificationActionUseCase createNotificationActionUseCase, UpdateNotificationActionUseCase updateNotificationActionUseCase, AutomationActionUseCase getNotificationActionUseCase) {
@@ -48,6 +61,10 @@
       this.messageBody = new MutableLiveData<>();
       this.nameValidationError = new MutableLiveData<>();
       this.saveState = new SingleLiveEvent<>();
+      this.savedDraft = new MessageDraft(null, null);
+      this.unsavedChanges = new MediatorLiveData<>();
+      this.unsavedChanges.addSource(this.messageTitle, title -> updateUnsavedChanges());
+      this.unsavedChanges.addSource(this.messageBody, body -> updateUnsavedChanges());
    }
 
    public final MutableLiveData<String> getMessageTitle() {
@@ -64,6 +81,32 @@
 
    public final SingleLiveEvent<DeleteRoomsState> getSaveState() {
       return this.saveState;
+   }
+
+   public final LiveData<Boolean> getUnsavedChanges() {
+      return this.unsavedChanges;
+   }
+
+   /**
+    * Whether the title or body differs from the message last loaded or saved. Computed from the
+    * fields on each call, so it is right even while nobody observes unsavedChanges.
+    */
+   public final boolean hasUnsavedChanges() {
+      return this.savedDraft.isChangedBy(this.messageTitle.getValue(), this.messageBody.getValue());
+   }
+
+   // Publishes only a changed answer, so that observers are not called for every typed character
+   private void updateUnsavedChanges() {
+      Boolean changed = hasUnsavedChanges();
+      if (!changed.equals(this.unsavedChanges.getValue())) {
+         this.unsavedChanges.setValue(changed);
+      }
+   }
+
+   // Takes the draft that was sent, as the fields may have been edited since then
+   private void markSaved(MessageDraft draft) {
+      this.savedDraft = draft;
+      updateUnsavedChanges();
    }
 
    /**
@@ -85,24 +128,16 @@
          // Set before the request starts so observers see the in-progress state ahead of any
          // result.
          this.saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
-         String titleValue = this.messageTitle.getValue();
-         String titleText = titleValue == null ? "" : titleValue;
-         String bodyValue = this.messageBody.getValue();
-         if (bodyValue == null) {
-            bodyValue = "";
-         }
-
-         // Only the body is trimmed: a body of "  see you \n" becomes "see you" and a null body
-         // becomes "", while the title keeps its surrounding spaces.
-         String bodyText = StringsKt.trim((CharSequence)bodyValue).toString();
-         NotificationAction.Params params = new NotificationAction.Params(new NotificationAction.Params.Message(titleText, bodyText));
+         // The draft travels with the request, so that its success marks exactly this text as saved.
+         MessageDraft draft = new MessageDraft(this.messageTitle.getValue(), this.messageBody.getValue());
+         NotificationAction.Params params = new NotificationAction.Params(new NotificationAction.Params.Message(draft.title, draft.body));
          // Without an existing action id a new action is created, otherwise the existing one is updated
          if (actionId == null) {
             // Creation results go to LoadSuccessHandler and LoadErrorHandler, which only extend
             // the save handlers and so set the same states.
-            FlowExtension.INSTANCE.collectIn(this, this.createNotificationActionUseCase.createNotificationAction(placeId, params, automationId), new LoadSuccessHandler(this), new LoadErrorHandler(this));
+            FlowExtension.INSTANCE.collectIn(this, this.createNotificationActionUseCase.createNotificationAction(placeId, params, automationId), new LoadSuccessHandler(this, draft), new LoadErrorHandler(this));
          } else {
-            FlowExtension.INSTANCE.collectIn(this, this.updateNotificationActionUseCase.updateNotificationAction(params, automationId, actionId), new SaveSuccessHandler(this), new SaveErrorHandler(this));
+            FlowExtension.INSTANCE.collectIn(this, this.updateNotificationActionUseCase.updateNotificationAction(params, automationId, actionId), new SaveSuccessHandler(this, draft), new SaveErrorHandler(this));
          }
       } else {
          // No request is made and saveState is left as it was.
@@ -126,23 +161,54 @@
       // Both must still be null, so any later call does not overwrite values set by the user or by
       // an earlier call.
       if (viewModel.messageBody.getValue() == null && viewModel.messageTitle.getValue() == null) {
+         // Set ahead of the fields, so that filling them never looks like an edit by the user.
+         viewModel.savedDraft = new MessageDraft(action.getMessage().getMessage().getTitle(), action.getMessage().getMessage().getBody());
          viewModel.messageTitle.setValue(action.getMessage().getMessage().getTitle());
          viewModel.messageBody.setValue(action.getMessage().getMessage().getBody());
       }
 
    }
 
-   /** A saved action: the save has succeeded. */
+   /** A title and body in the form in which a save sends them. */
+   static final class MessageDraft {
+      private final String title;
+      private final String body;
+
+      MessageDraft(String title, String body) {
+         // Only the body is trimmed: a body of "  see you \n" becomes "see you" and a null body
+         // becomes "", while the title keeps its surrounding spaces.
+         this.title = title == null ? "" : title;
+         this.body = StringsKt.trim((CharSequence)(body == null ? "" : body)).toString();
+      }
+
+      /**
+       * Whether the given field values would save a different message. A null value is a field
+       * that has not been filled or edited yet, and so counts as unchanged.
+       */
+      boolean isChangedBy(String currentTitle, String currentBody) {
+         MessageDraft current = new MessageDraft(currentTitle, currentBody);
+         boolean titleChanged = currentTitle != null && !current.title.equals(this.title);
+         boolean bodyChanged = currentBody != null && !current.body.equals(this.body);
+         return titleChanged || bodyChanged;
+      }
+   }
+
+   /** A saved action: the save has succeeded, and the draft it sent is the saved message. */
    static class SaveSuccessHandler extends Lambda implements Function1 {
       private final NotificationActionViewModel viewModel;
-
-      SaveSuccessHandler(NotificationActionViewModel viewModel) {
+      private final MessageDraft draft;
+
+      SaveSuccessHandler(NotificationActionViewModel viewModel, MessageDraft draft) {
          super(1);
          this.viewModel = viewModel;
+         this.draft = draft;
       }
 
       @Override
       public Object invoke(Object result) {
+         // Comes before the state change, so observers that react to SUCCESS by leaving the
+         // screen no longer find the saved text reported as unsaved.
+         this.viewModel.markSaved(this.draft);
          // Every call marks success, whatever the result value holds.
          this.viewModel.saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
          return Unit.INSTANCE;
@@ -169,8 +235,8 @@
 
    /** A created action: as a saved one. */
    static final class LoadSuccessHandler extends SaveSuccessHandler {
-      LoadSuccessHandler(NotificationActionViewModel viewModel) {
-         super(viewModel);
+      LoadSuccessHandler(NotificationActionViewModel viewModel, MessageDraft draft) {
+         super(viewModel, draft);
       }
    }
 
